The teyeId lookup across marked apps only ever learns about the apps that were installed when the first package scan ran in this process. Once that scan has found at least one marked package, the list is never refreshed. An app carrying the tct_datahub meta-data that is installed later is never asked, even when none of the known apps has an id to give. The lookup should notice such newly installed apps and ask them before giving up. Callers should get the same kind of result as today, and the extra cost should apply only when nothing is found.

Today queryTeyeIdFromOtherPkg calls initTctSupportPkgs only when mTctPkgNames is empty. It then walks that static list, querying "content://<pkg>.DataProvider/teye_id" for each package and returning the first non-empty id. If every known package answers with nothing, or with an empty string, the method returns null or that empty string. The field comment on mTctPkgNames spells out the consequence. An empty list means "not scanned yet", so a non-empty list counts as final for the life of the process. A marked app installed after that first scan is never added, so it is never queried. In practice this means a process that has already run one lookup cannot pick up an id from an app that arrives later, short of being restarted.

The obvious alternative is to rescan on every call. That runs getInstalledPackages plus a getApplicationInfo per installed package each time, which is heavy, and it is wasted whenever a known package already answers. I would rather rescan only when the known packages give no usable id. That is the one case where a stale list can make a difference to the result. If the first pass succeeds, nothing changes in cost or outcome.

After a rescan there is no point asking the old packages again; they just answered. So I take a copy of the list before the rescan and a copy after it, and drop from the second everything in the first. Only the packages that are genuinely new get queried. To make that easy, the cursor loop moves into a private helper that takes the list of packages to ask. The loop body stays as it is: same URI, same column lookup, same catch and close behaviour. Only its source list changes. The helper keeps the old contract: null if no package answered, otherwise the first non-empty id or the last empty string read.

Copying matters for another reason too. The loop used to iterate the static mTctPkgNames directly. Once rescans can happen on the client path, another thread could call initTctSupportPkgs, which clears and refills that same ArrayList, while a loop is iterating it. That is a plausible ConcurrentModificationException. The scan method is static synchronized, so I add a small static synchronized snapshot method that returns a new ArrayList copy under the same class lock. Both lookup passes iterate snapshots, never the live list.

One case needs care. If the list was empty on entry, the method has just scanned, and scanning again right away could not find anything new. I keep a flag for "scanned in this call" and return after the first pass in that case. That also keeps the behaviour for an empty list exactly as it is now: one scan, one pass, and the next call scans again because the list is still empty.

Combining the two passes: if the new packages produce a non-null result I return it; otherwise I return the result of the first pass. This preserves the existing meaning of the return value, which is null only when nobody answered at all. The one caller assigns the result straight to teyeId from queryTeyeIdFromOtherPkg(mContext), and it sees the same type and the same null or empty cases. The only difference is that a late-installed app can now supply a real id.

An example. Say the first scan in a process found only package A, whose provider returns an empty string. Later, package B with the meta-data is installed, and its stored id is "abc". Under the current lines every call asks only A and returns "". Under the new lines the first pass also returns "". The flag is false because the list was not empty, so a rescan runs and finds A and B. The difference is B alone, B answers "abc", and the method returns "abc". Second example: A returns "xyz". The first pass returns "xyz" immediately, no rescan happens, and the result matches today's.

Side effects to keep in mind. Each rescan calls uriMatcher.addURI again for every marked package. UriMatcher reuses an existing node for the same authority and path, so this should probably just re-set the same code rather than grow the tree. Entries for uninstalled packages stay, which the field comment already admits. A provider query running in the same process during a rescan could briefly see an empty list and trigger its own scan. That is serialised by the class lock and harmless. A null context still fails at getContentResolver as it does now, since the helper calls it first; initTctSupportPkgs ignores a null context as before.

Comments to mend: the mTctPkgNames doc should say that the client lookup also rescans when the known packages yield nothing. The initTctSupportPkgs doc should mention that the snapshot shares the same lock.

For tests, I would pin down four things. A late-installed marked package is queried after the known ones return empty. A successful first pass triggers no second scan. The new-package pass excludes the previously known packages. The null-versus-empty-string return contract holds when neither pass finds an id.

@@ -37,7 +37,9 @@
     private static final int TEYE_ID = 1;
     /**
      * Filled only by initTctSupportPkgs; an empty list is taken to mean "not scanned yet", so a
-     * scan that finds no marked package is repeated on every call.
+     * scan that finds no marked package is repeated on every call. queryTeyeIdFromOtherPkg also
+     * rescans once when the packages already known give no id, so marked apps installed later are
+     * picked up.
      */
     private static List<String> mTctPkgNames = new ArrayList<String>();
     /**
@@ -84,14 +86,38 @@
     }
 
     public static String queryTeyeIdFromOtherPkg(Context context){
-        String teyeId = null;
+        boolean scannedNow = false;
         if (mTctPkgNames.size() <= 0) {
             initTctSupportPkgs(context);
-        }
+            scannedNow = true;
+        }
+        List<String> knownPkgs = snapshotTctPkgs();
+        String teyeId = queryTeyeIdFromPkgs(context, knownPkgs);
+        if (!TextUtils.isEmpty(teyeId) || scannedNow) {
+            return teyeId;
+        }
+        // A non-empty list is never scanned again, so a marked app installed after the first scan
+        // would otherwise never be asked. Rescan once and ask only the packages that are new.
+        initTctSupportPkgs(context);
+        List<String> newPkgs = snapshotTctPkgs();
+        newPkgs.removeAll(knownPkgs);
+        if (newPkgs.isEmpty()) {
+            return teyeId;
+        }
+        String newTeyeId = queryTeyeIdFromPkgs(context, newPkgs);
+        // Keeps the earlier contract: null only if no package answered at all.
+        return newTeyeId != null ? newTeyeId : teyeId;
+    }
+
+    /**
+     * Asks each given package's provider in turn and returns the first non-empty id.
+     */
+    private static String queryTeyeIdFromPkgs(Context context, List<String> pkgNames){
+        String teyeId = null;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         // Packages are tried in scan order, and the loop stops at the first non-empty id.
-        for (String pkgName: mTctPkgNames) {
+        for (String pkgName: pkgNames) {
             try {
                 cursor = contentResolver.query(Uri.parse("content://" + pkgName
                         + SUF_AUTHORITY + "/teye_id"), null, null, null, null);
@@ -121,7 +147,8 @@
 
     /**
      * static synchronized, so the provider and the static client path cannot run scans at the same
-     * time. A null context returns with the list untouched, so a later call retries.
+     * time, and snapshotTctPkgs never copies a half-filled list. A null context returns with the
+     * list untouched, so a later call retries.
      */
     private static synchronized void initTctSupportPkgs(Context context){
         if (context == null) {
@@ -154,6 +181,14 @@
         }
     }
 
+    /**
+     * Copy of the scanned package names taken under the scan lock, so callers can iterate it while
+     * another thread rescans.
+     */
+    private static synchronized List<String> snapshotTctPkgs(){
+        return new ArrayList<String>(mTctPkgNames);
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
